The shop-photo tests only ever upload a single picture. Nothing checks that several pictures chosen together each come back to the upload screen and each get their own upload record. Nothing checks that a merchant can post more than one picture in one go.

The merchant test also repeats, line for line, the add-tile, chooser and album steps the user flow already shares. The nine-picture test builds its extra gallery photos inline, so no other test can seed more photos.

Wanted: coverage for multi-picture choosing and posting in both flows, with the shared steps reused rather than copied.

Right now the user flow has two shared steps, openUpload and openAlbum. openAlbum is typed to take a PostShopPicAct and reads its picGridView field. It taps the grid's last cell, picks the chooser dialog's second item, and waits for ImageGridActivity's imageAdapter. The merchant test needs exactly the same three moves against PostShopOaPicAct. That class has no picGridView field, so the test looks the grid up with findViewById(R.id.push_pic_gridview) and copies openAlbum's body inline. The duplication exists only because openAlbum asks for the screen rather than for the grid.

The cleanest fix is an openAlbum overload that takes a GridView and holds the existing body. The old signature stays and simply delegates with upload.picGridView. Every existing call site, and anything else that calls openAlbum with a PostShopPicAct, keeps compiling and behaving the same.

I considered a common supertype for the two upload screens, but neither class belongs to this file and I should not reshape them for a test. Passing the grid is all openAlbum actually needs.

The same copying shows up in three other spots. The first is choosing cells and pressing R.id.bt. The second is writing extra JPEGs into DCIM/Camera and adding them to WriteReviewTest.Gallery.files. The third is the merchant sign-in path: set extgroupids on user 1, sign in, open the Mine tab through the tab host's activityManager, and fetch the page's JsBridge. Each new multi-picture test needs all three, so each becomes a helper.

The first helper, choose, taps the first count cells with a 100 ms run between taps, as the nine-limit test already does, and then presses the confirm button. The extra 100 ms before confirming in the single-picture merchant flow only lets queued work run, so it should not change what that test sees.

The second helper, morePhotosInGallery(from, to), keeps the naming "shop" + i + ".jpg", the 60x40 ARGB_8888 bitmap and JPEG quality 80. It depends on WriteReviewTest.photoInGallery having run first. photoInGallery probably creates the camera folder, and the existing loop already relies on that folder existing after openUpload. I note that precondition in the helper's comment. In the nine-limit test, morePhotosInGallery(2, 10) produces the same nine files, shop2 to shop10, in the same order as the inline loop. The ten cells, the refused tenth tap and the count of nine are therefore unchanged.

The third helper, openMerchantPage, carries the merchant setup as it stands: it seeds the photo, grants extgroupids "48", signs in and returns the bridge. I keep the explanation of why the Mine tab is reached through activityManager rather than driver.current(), since that reasoning still applies. The existing merchant test then opens with openMerchantPage(), and its 1003 permission check, the post for 1001 and the deletion all stay as written.

For the new user-side case, the test seeds shop2 and shop3, so the album grid shows three photos. It chooses all three and waits until upload.selectedCount reaches 3. The existing single-picture test treats selectedCount == 1 as the hand-back and then reads reviewUploads.get(0) for a picid. So hand-back evidently uploads each file and stores one reviewUploads record per picture.

With three chosen, I assert three things: selectedCount is exactly 3, reviewUploads holds exactly 3 records, and the three picids are pairwise distinct. A screen that uploaded the first file three times, or reused one picid, would fail that. The count of distinct picids uses optString inside a stream, because getString throws a checked exception that a lambda cannot pass on.

As in the nine-limit test, I also assert that "dianpu/saveDianpuPic5.8" was never requested. Choosing is not posting, and the save call should only come from the description screen.

For the new merchant case, the test goes through openMerchantPage and seeds shop2 and shop3. It calls skipToPostPic("1001", "1") directly and chooses three cells through the shared openAlbum and choose. It waits for upload.uploadedCount == 3. The existing test checks that one picture reads "1张", so three should read "3张"; the assertion message prints all screen texts if it does not.

After ll_post, the test waits for isFinishing and checks the same "传图片成功" toast. Then it counts occurrences of "app/static/dianpumanage/upload/" in the shop's pics array, after the same replacement of "\/" with "/" that the existing test uses. It expects exactly 3. The count comes from split with limit -1, minus one. The pattern contains no regex metacharacters, so split treats it literally.

The exact count is sharper than the existing contains check, and it rests on the fresh store having no dianpumanage paths. That is probably so: the deletion test ends by asserting that no such path remains once its single upload is removed, which suggests the seed data has none. Each test builds a new ProgramDriver in setUp, so one test's uploads cannot leak into another's count.

Compare the two flows under the current lines and the new ones. Today one chosen cell gives selectedCount 1 and one reviewUploads record, and that is the only amount ever tried. With three cells chosen, the new lines expect selectedCount 3 and three records with three distinct picids. On the merchant side, today one cell gives uploadedCount 1, "1张", and a pics array that merely contains one upload path. With three cells chosen, the new lines expect uploadedCount 3, "3张", and exactly three upload paths after posting.

No existing assertion is dropped or loosened. The class comment at the top describes openUpload and openAlbum as the whole shared path, so I extend it to mention seeding extra photos, choosing cells and the merchant page. The openAlbum comment in the merchant test still says the steps are "driven the same way as in openAlbum". That becomes literally true now that the test calls openAlbum, so I reword it to match. No new imports are needed: File, FileOutputStream, Bitmap and Environment move into the helper, and List, JSONObject and GridView are already imported.

@@ -1,7 +1,10 @@
 /*
  * Drives the shop-photo screens end to end through a ProgramDriver and checks both what the
  * screens show and the records the fake API store keeps. Each test gets a fresh driver in setUp,
- * and tearDown closes it. openUpload and openAlbum form the shared path. They put a photo in the
+ * and tearDown closes it. openUpload and openAlbum form the shared path; openAlbum takes any
+ * upload grid, so the merchant upload screen goes through it too, after openMerchantPage. choose
+ * taps the album's first cells and confirms, and morePhotosInGallery adds JPEGs after the seeded
+ * photo for tests that need several cells. openUpload and openAlbum put a photo in the
  * gallery, sign in, and open shop 1001's album and then its upload screen. From there they tap the
  * grid's add tile, pick the dialog's second item and wait for the image grid's adapter. The tests
  * then choose pictures, post them, and assert on toasts, screen texts and store collections such
@@ -74,9 +77,63 @@
 		return upload;
 	}
 
+	/**
+	 * Makes demo a merchant, signs in, and opens the merchant page from the Mine tab. Returns the
+	 * page's links to its native picture screens. The gallery photo is seeded first, as in
+	 * openUpload.
+	 */
+	MyDianpuOa.JsBridge openMerchantPage() throws Exception {
+		WriteReviewTest.photoInGallery();
+		driver.api.store.first("users", "uid", "1").put("extgroupids", "48");// demo becomes a merchant (its claim is checked)
+		assertTrue(driver.signIn("demo", "demo123"));
+		TabHostAct tabs = (TabHostAct) driver.current();
+		tabs.findViewById(R.id.ll_tab_mine).performClick();
+		driver.runUntil(2000, null);
+		// The Mine tab lives inside the tab host, so its rows are reached through the host's
+		// activityManager rather than driver.current().
+		tabs.activityManager.getCurrentActivity().findViewById(R.id.ll_mine_dianpuoa).performClick();
+		MyDianpuOa oa = (MyDianpuOa) driver.waitFor("MyDianpuOa", 5000);
+		return (MyDianpuOa.JsBridge) shadowOf(oa.webView).getJavascriptInterface("android");
+	}
+
+	/**
+	 * Writes shopFROM.jpg to shopTO.jpg into the camera folder and adds them to the fake gallery,
+	 * after the seeded photo. WriteReviewTest.photoInGallery must have run first.
+	 */
+	void morePhotosInGallery(int from, int to) throws Exception {
+		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		for (int i = from; i <= to; i++) {
+			File photo = new File(camera, "shop" + i + ".jpg");
+			try (FileOutputStream out = new FileOutputStream(photo)) {
+				// Each file is a small 60x40 bitmap compressed at JPEG quality 80.
+				Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+			}
+			WriteReviewTest.Gallery.files.add(photo.getPath());
+		}
+	}
+
+	/**
+	 * Chooses the album grid's first count cells, 100 ms apart, and presses its confirm button,
+	 * which hands the pictures back to the upload screen that opened the album.
+	 */
+	void choose(ImageGridActivity album, int count) {
+		for (int i = 0; i < count; i++) {
+			album.gridView.getChildAt(i).findViewById(R.id.rl_choose).performClick();
+			driver.runUntil(100, null);
+		}
+		album.findViewById(R.id.bt).performClick();
+	}
+
 	/** The upload grid's add tile, then 相册 in the dialog it opens: the album grid. */
 	ImageGridActivity openAlbum(PostShopPicAct upload) {
-		GridView grid = upload.picGridView;
+		return openAlbum(upload.picGridView);
+	}
+
+	/**
+	 * The add tile of any upload grid, user or merchant, then 相册 in the dialog it opens: the album
+	 * grid.
+	 */
+	ImageGridActivity openAlbum(GridView grid) {
 		// The add tile is the grid's last cell, so it is found by childCount - 1 rather than by a
 		// fixed index.
 		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.push_pic).performClick();
@@ -134,18 +191,7 @@
 	public void aMerchantAddsAPictureToTheShopsOwnPicturesAndDeletesIt() throws Exception {
 		// The merchant flow needs the same gallery photo as the user flow, but it opens its upload
 		// screen through the merchant page rather than through openUpload.
-		WriteReviewTest.photoInGallery();
-		driver.api.store.first("users", "uid", "1").put("extgroupids", "48");// demo runs 海港海鲜酒家 (its claim is checked)
-		assertTrue(driver.signIn("demo", "demo123"));
-		TabHostAct tabs = (TabHostAct) driver.current();
-		tabs.findViewById(R.id.ll_tab_mine).performClick();
-		driver.runUntil(2000, null);
-		// The Mine tab lives inside the tab host, so its rows are reached through the host's
-		// activityManager rather than driver.current().
-		tabs.activityManager.getCurrentActivity().findViewById(R.id.ll_mine_dianpuoa).performClick();
-		MyDianpuOa oa = (MyDianpuOa) driver.waitFor("MyDianpuOa", 5000);
-		// the merchant page's links to its native picture screens
-		MyDianpuOa.JsBridge page = (MyDianpuOa.JsBridge) shadowOf(oa.webView).getJavascriptInterface("android");
+		MyDianpuOa.JsBridge page = openMerchantPage();
 		// This account does not manage shop 1003, so the picture list opens and then shows the
 		// permission toast. back returns to the merchant page before the next bridge call.
 		page.skipToPicList("1003", "1");
@@ -155,16 +201,9 @@
 
 		page.skipToPostPic("1001", "1");
 		// For shop 1001 the bridge opens the merchant upload screen. Its add tile, chooser dialog
-		// and album grid are driven the same way as in openAlbum.
+		// and album grid are driven by the same openAlbum as the user's upload screen.
 		PostShopOaPicAct upload = (PostShopOaPicAct) driver.waitFor("PostShopOaPicAct", 5000);
-		GridView grid = (GridView) upload.findViewById(R.id.push_pic_gridview);
-		grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.push_pic).performClick();
-		driver.runUntil(300, null);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		ImageGridActivity album = (ImageGridActivity) driver.waitFor("ImageGridActivity", 5000);
-		driver.runUntil(3000, () -> album.imageAdapter != null);
-		album.gridView.getChildAt(0).findViewById(R.id.rl_choose).performClick();
-		album.findViewById(R.id.bt).performClick();
+		choose(openAlbum((GridView) upload.findViewById(R.id.push_pic_gridview)), 1);
 		// This screen counts uploads in uploadedCount. Its summary then reads one picture.
 		driver.runUntil(8000, () -> upload.uploadedCount == 1);
 		assertTrue(MapsTest.texts(upload).contains("1张"));
@@ -200,17 +239,9 @@
 		upload.findViewById(R.id.ll_post).performClick();
 		assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
 
-		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		// Nine more JPEGs, shop2 to shop10, are written to the camera folder and added to the fake
 		// gallery. Together with the seeded photo, that gives ten cells to try.
-		for (int i = 2; i <= 10; i++) {
-			File photo = new File(camera, "shop" + i + ".jpg");
-			try (FileOutputStream out = new FileOutputStream(photo)) {
-				// Each file is a small 60x40 bitmap compressed at JPEG quality 80.
-				Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-			}
-			WriteReviewTest.Gallery.files.add(photo.getPath());
-		}
+		morePhotosInGallery(2, 10);
 		ImageGridActivity album = openAlbum(upload);
 		// Ten taps, 100 ms apart. The tenth is refused with the nine-picture limit toast, and
 		// exactly nine stay selected.
@@ -223,4 +254,39 @@
 		// The save request must never reach the API, since nothing was posted.
 		assertFalse(driver.api.requests().contains("dianpu/saveDianpuPic5.8"));
 	}
+
+	@Test
+	public void severalPhotosChosenTogetherAreEachUploadedOnce() throws Exception {
+		PostShopPicAct upload = openUpload();
+		// shop2 and shop3 join the seeded photo, so the album grid has three cells to choose.
+		morePhotosInGallery(2, 3);
+		choose(openAlbum(upload), 3);
+		// All three come back to the upload screen, and each gets its own reviewUploads record
+		// with its own picid.
+		driver.runUntil(8000, () -> upload.selectedCount == 3);
+		assertEquals(3, upload.selectedCount);
+		List<JSONObject> uploaded = driver.api.store.all("reviewUploads");
+		assertEquals(3, uploaded.size());
+		assertEquals(3L, uploaded.stream().map(record -> record.optString("picid")).distinct().count());
+		// Choosing is not posting: the save request only follows the description screen.
+		assertFalse(driver.api.requests().contains("dianpu/saveDianpuPic5.8"));
+	}
+
+	@Test
+	public void aMerchantPostsSeveralPicturesAtOnce() throws Exception {
+		MyDianpuOa.JsBridge page = openMerchantPage();
+		morePhotosInGallery(2, 3);
+		page.skipToPostPic("1001", "1");
+		PostShopOaPicAct upload = (PostShopOaPicAct) driver.waitFor("PostShopOaPicAct", 5000);
+		choose(openAlbum((GridView) upload.findViewById(R.id.push_pic_gridview)), 3);
+		// All three are uploaded before posting, and the summary counts them.
+		driver.runUntil(8000, () -> upload.uploadedCount == 3);
+		assertTrue(MapsTest.texts(upload).toString(), MapsTest.texts(upload).contains("3张"));
+		upload.findViewById(R.id.ll_post).performClick();
+		driver.runUntil(3000, upload::isFinishing);
+		assertEquals("传图片成功", ShadowToast.getTextOfLatestToast());
+		// One post must add every chosen picture to the shop's pics array, each exactly once.
+		String own = driver.api.store.first("shops", "sid", "1001").getJSONArray("pics").toString().replace("\\/", "/");
+		assertEquals(own, 3, own.split("app/static/dianpumanage/upload/", -1).length - 1);
+	}
 }
